Today a perspective can only report whether any component in its whole tree has unsaved user changes. A screen with several independent areas, such as a form and a fragment or a dialog, cannot ask about one area alone. Before closing or discarding one area, it has to treat a change anywhere else as if it belonged there. Perspectives need a way to ask the same question about a given component and its descendants.

Right now `hasUnsavedChanges()` walks `components()`, the pre-order list built from `rootComponent`. It returns true as soon as one component's `ComponentProperty.CHANGED` is `Boolean.TRUE`. The walk always starts at the root, so the answer always covers the whole perspective. Perspectives like the example ones build a tree with buttons, edits and composites. They can also turn a component into a fragment through `createFragment`. A perspective that wants to warn only about the form being closed has no way to scope the check. It would have to repeat the tree walk itself, and `collect` is private.

I want an overload, `hasUnsavedChanges(VComponent component)`, that checks the given component and everything under it. The existing no-argument method becomes a call to it with the root. I keep its current answer for an unstarted perspective: when `rootComponent` is null it returns false, exactly as the empty list from `components()` did. To avoid two copies of the list-building code, I split `components()`. A static `components(VComponent)` collects any subtree. `components()` returns an empty list for a missing root and otherwise delegates to it. `findComponent` keeps calling `components()` unchanged, so lookups still cover the whole tree in the same order.

I considered adding a filter parameter or a method that returns the changed components. That is a different feature, and the caller only needs a yes or no per area, like the existing method gives. I also considered checking that the component belongs to this perspective's tree. That costs a full walk for every call. The overload is meant for components the perspective created itself, so it simply inspects whatever subtree it is given. A component outside the tree still gets a meaningful answer about itself. The Boolean.TRUE rule stays the same, so null or FALSE still means no unsaved change.

Take a root composite with two children: a form composite holding an edit whose CHANGED is TRUE, and a panel with a button whose CHANGED is null. The no-argument method returns true today and still does. `hasUnsavedChanges(panel)` returns false, because only the panel and the button are visited. `hasUnsavedChanges(form)` returns true. `hasUnsavedChanges(edit)` also returns true, because a leaf is included in its own subtree. Before `start`, `hasUnsavedChanges()` returns false, as it does now.

A test should cover exactly that tree. It should also pin down that a composite whose own CHANGED is TRUE counts even when its children are clean, and that the no-argument method still returns false when `createRootComponent` has not run. Passing null to the overload is not a supported input. It fails when the overload's loop calls `get` on the null that `collect` added to the list, so the new javadoc describes the parameter as a component of the tree.

@@ -121,9 +121,18 @@
 	 * @return se algum componente tem uma alteração do usuário ainda não salva ({@link ComponentProperty#CHANGED})
 	 */
 	public final boolean hasUnsavedChanges() {
-		for (final VComponent component : components()) {
+		return rootComponent != null && hasUnsavedChanges(rootComponent);
+	}
+
+	/**
+	 * @param component um componente da árvore, por exemplo um formulário ou um fragmento
+	 * @return se o componente ou algum de seus descendentes tem uma alteração do usuário ainda não salva
+	 *         ({@link ComponentProperty#CHANGED})
+	 */
+	public final boolean hasUnsavedChanges(final VComponent component) {
+		for (final VComponent each : components(component)) {
 			// Only Boolean.TRUE counts, so a null or FALSE value means no unsaved change.
-			if (Boolean.TRUE.equals(component.get(ComponentProperty.CHANGED))) {
+			if (Boolean.TRUE.equals(each.get(ComponentProperty.CHANGED))) {
 				return true;
 			}
 		}
@@ -132,10 +141,16 @@
 
 	/** Os componentes da árvore, da raiz aos filhos. */
 	private List<VComponent> components() {
+		if (rootComponent == null) {
+			return new ArrayList<VComponent>();
+		}
+		return components(rootComponent);
+	}
+
+	/** Os componentes da subárvore, do componente aos filhos. */
+	private static List<VComponent> components(final VComponent component) {
 		final List<VComponent> components = new ArrayList<VComponent>();
-		if (rootComponent != null) {
-			collect(rootComponent, components);
-		}
+		collect(component, components);
 		return components;
 	}
 
